The map-change overlay tells its listeners only after exactly two consecutive draws with no movement or zoom, and that count is fixed in the code. Callers should be able to choose how many still draws it waits for, so a listener can react sooner, or wait for the map to settle more fully. Existing callers must keep today's two-draw behaviour, and nonsensical counts should be rejected.

Each `draw` builds the current bounding box from the map centre and spans and compares it with `mPrevious`. A zero difference increments `mStopped` and any movement resets it to 0. The event fires when `2 == mStopped`. Because the test is equality, listeners hear once per settle: later still draws push the counter past 2 and nothing fires again until the map moves. The number 2 is a literal. It sets how long the map must be quiet before something like parking data gets downloaded, and nobody using the class can change it.

I want to let the caller pass the count in at construction time and store it in a final field, `mStillDraws`. The no-argument constructor delegates with a public `DEFAULT_STILL_DRAWS` of 2. The activity creates the overlay with `new MapChangedOverlay()` and then adds a `DownloadParkingDataListener`, so it keeps exactly today's behaviour. I prefer a constructor argument to a setter. The counter and the threshold are compared on every draw, and changing the threshold mid-stream could skip the equality point: if the count has already passed the new value, the event would not fire for that settle. A fixed value per instance avoids that. The equality test itself stays as it is, because it gives the fire-once-per-settle behaviour.

For edge cases, a count of 0 would match on every draw where the map moved. After any movement `mStopped` is reset to 0 and compared without being incremented, so the overlay would fire on every moving draw rather than once per settle. Negative counts are just as useless. The new constructor rejects anything below 1 with an `IllegalArgumentException` rather than quietly building an overlay that fires wrongly or never fires. A count of 1 is valid and means "fire on the first draw where nothing changed".

Here is a worked example, starting from the initial zero-size box at 0,0 on a map that then holds still. The first draw differs from that box, so `mStopped` becomes 0. The second draw matches, so it becomes 1. The third draw makes it 2. Today, and with the default, the event fires on the third draw and never again while the map stays put. With `new MapChangedOverlay(1)` it fires on the second draw. With `new MapChangedOverlay(4)` it fires on the fifth draw. In every case, a pan resets the counter and the next settle fires once more. The comment above the condition names the literal 2, so it has to be reworded to refer to the configured count.

A test should cover several things. The default constructor fires on the third still draw and only once. A custom count of 1 fires on the second draw and of 4 on the fifth. Movement between still draws resets the count. Constructing with 0 or -1 throws. Nothing else in the class needs to change: listener registration and the synchronized `fireEvent` are untouched.

@@ -24,6 +24,32 @@
 	 * Counts consecutive draws with no change; any movement resets it to 0.
 	 */
 	private int mStopped = 0;
+	/**
+	 * Default number of consecutive still draws before listeners are told.
+	 */
+	public static final int DEFAULT_STILL_DRAWS = 2;
+	/**
+	 * How many consecutive still draws must pass before the event fires.
+	 */
+	private final int mStillDraws;
+
+	/**
+	 * Creates an overlay that fires after the default number of still draws.
+	 */
+	public MapChangedOverlay() {
+		this(DEFAULT_STILL_DRAWS);
+	}
+
+	/**
+	 * Creates an overlay that fires after the given number of still draws.
+	 * @param stillDraws Consecutive unchanged draws required, at least 1.
+	 */
+	public MapChangedOverlay(int stillDraws) {
+		if (stillDraws < 1) {
+			throw new IllegalArgumentException("stillDraws must be at least 1");
+		}
+		mStillDraws = stillDraws;
+	}
 
 	/**
 	 * Draw call is used to determine if the map has been un/moved or un/scaled. 
@@ -60,9 +86,9 @@
 			mStopped = 0;
 		}
 
-		// The event fires only when the count reaches exactly 2. Later still draws push it past 2,
-		// so listeners are not told again until the map moves.
-		if (2 == mStopped) {
+		// The event fires only when the count reaches exactly mStillDraws. Later still draws push
+		// it past that, so listeners are not told again until the map moves.
+		if (mStillDraws == mStopped) {
 			fireEvent();
 		}
 	}
